The font picker rows always show the fixed sample "Abc", so users pick a typeface without seeing how their own words will look in it. The screen that owns the adapter should be able to hand it the text being edited and have every row preview that text instead. The preview has to stay a short, single-line sample: blank or missing text should fall back to "Abc", line breaks should not stretch rows, and long text should be cut short without breaking characters. Callers that never set a preview must keep seeing "Abc" exactly as today.

Today every row in this adapter shows the literal "Abc". It is hard-coded as the first statement in the try block of getView, before the typeface is loaded from the assets path of the item. Nothing outside the class can influence that sample. Since the adapter drives the font picker on the text editing screen, users compare typefaces on three letters that have nothing to do with what they are writing. Scripts, digits, punctuation and mixed case can look very different from "Abc" in a decorative font, so the fixed sample is a real gap in what the adapter is for.

What I want is an adapter-level preview string that every row renders, settable from outside, with "Abc" as the default. The current behaviour then becomes the default case and not a special one. The activity creates the adapter with a plain constructor and fills it with addAll, and it reads items back through getItem(...).font. None of that has to change. A caller that never sets a preview text keeps getting exactly the present rows.

I considered putting the preview text on FontStyleModelClass, so that each entry could carry its own sample. That is the wrong level. The sample is one property of the picker as a whole, not of any font. Pushing it into each model would also force the caller to rebuild the list and call addAll whenever the user types, which clears and refills the data for no reason. A single field on the adapter, plus a setter that calls notifyDataSetChanged, matches how addAll already refreshes the view and keeps the model class untouched. I also considered a second constructor taking the text. But the text the user types changes after the adapter exists, so a setter is what is actually needed, and a constructor variant would add little.

The setter cannot just store whatever it gets, because each row is a small preview cell. Three kinds of input need care. Null or whitespace-only text would leave rows empty, and an empty row gives the user nothing to compare, so both fall back to the default "Abc". Text containing line breaks would make rows of different heights, so '\r' and '\n' become spaces before trimming. Long text would either overflow or be ellipsized differently in each typeface, so I cut it to a fixed maximum of twelve characters, held in a constant next to the default.

Cutting at a fixed char index has a trap. If the character just before the cut is a high surrogate, as with an emoji, substring would leave half a pair and the row would show a broken glyph. So when the char at index MAX_PREVIEW_LENGTH - 1 is a high surrogate, I cut one char earlier. After cutting I trim again, because the cut can leave a trailing space. It cannot leave an empty string, since the first char is already non-blank after the first trim.

A worked example. Today setText always receives "Abc", whatever the user is editing. With the new lines, setPreviewText("Hello\nWorld") normalises to "Hello World", which is eleven chars and under the limit, so every row shows "Hello World" in its own typeface. setPreviewText("Hair color changer") is eighteen chars. It is cut to the first twelve, "Hair color c", and the second trim changes nothing. setPreviewText(null) and setPreviewText("   ") both give "Abc", the same as the untouched default.

The setter compares the normalised value with the current one and returns early when they match. A caller wiring this to a text watcher will probably call it on every keystroke. Many keystrokes, such as adding characters past the twelfth, do not change the normalised preview. Without the check each of them would trigger notifyDataSetChanged and rebind every row, including a fresh Typeface.createFromAsset per row. With the check, only real changes refresh the list. A getter returns the normalised value, so a caller can see what is actually being rendered, which is not necessarily what it passed in.

In getView the only change is that setText takes the field in place of the literal. The field is never null, because it starts as the default and the normaliser never returns null. The existing try/catch, the typeface loading and the selection marker logic stay as they are. The comment about a missing font file keeping a recycled row's earlier font is still true. The text is set before createFromAsset, so a recycled row gets the current preview text even when its font fails to load, exactly as it got "Abc" before. The header comment says each row shows "Abc", which becomes false, so I reword it to describe the default and the replaceable sample.

Nothing else in the class needs to move. addAll still clears and copies, getItem and getItemId are untouched, and the ViewHolder keeps the same fields. The new normalising helper is private and static because it depends on nothing but its argument and the two constants. That also makes it easy to reason about apart from any view machinery.

A test should pin down the normalisation rules, since they carry the behaviour. Null, empty and whitespace-only input give "Abc". Embedded newlines become spaces. Text of exactly twelve chars is kept whole, and text of thirteen or more is cut to twelve. A string whose twelfth char is the high half of a surrogate pair is cut to eleven, not twelve. A cut that ends on a space is trimmed. Another case should check that a fresh adapter reports "Abc" from getPreviewText, and that calling setPreviewText twice with inputs that normalise to the same value refreshes the list only once. With a registered DataSetObserver, that can be observed as a single onChanged call.

@@ -1,6 +1,7 @@
 /*
- * Feeds font previews to a list view. Each row shows "Abc" in a typeface loaded from the assets
- * path of a FontStyleModelClass, plus a marker image shown only for selected entries. addAll
+ * Feeds font previews to a list view. Each row shows a preview text ("Abc" unless replaced with
+ * setPreviewText) in a typeface loaded from the assets path of a FontStyleModelClass, plus a
+ * marker image shown only for selected entries. addAll
  * replaces the whole list and refreshes the view, and getView reuses row views through a
  * ViewHolder stored as the view tag.
  */
@@ -27,6 +28,12 @@
 
     private String TAG = this.getClass().getSimpleName();
     private ArrayList<FontStyleModelClass> data = new ArrayList<>();
+
+    private static final String DEFAULT_PREVIEW_TEXT = "Abc";
+    private static final int MAX_PREVIEW_LENGTH = 12;
+
+    // Sample drawn in every row; always normalised, never null.
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontStyleAdapter(Activity context) {
         mContext = context;
@@ -57,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the sample text drawn in every row. Null or blank text falls back to "Abc"; line
+     * breaks become spaces and text longer than MAX_PREVIEW_LENGTH characters is cut so each
+     * row stays a short one-line sample. The list is refreshed only when the shown text changes.
+     */
+    public void setPreviewText(String text) {
+        String normalised = normalisePreviewText(text);
+        if (normalised.equals(previewText)) {
+            return;
+        }
+        previewText = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text as it is drawn in the rows, after normalisation.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -81,7 +109,7 @@
         }
         try {
 
-            holder.txt_font_style.setText("Abc");
+            holder.txt_font_style.setText(previewText);
             // A new Typeface is made from the assets path on every bind. If the file is missing,
             // the exception is swallowed and a recycled row keeps its earlier font and marker.
             Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(),
@@ -100,6 +128,25 @@
         return view;
     }
 
+    private static String normalisePreviewText(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String single = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (single.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (single.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Never split a surrogate pair, or the row would show a broken glyph.
+            if (Character.isHighSurrogate(single.charAt(end - 1))) {
+                end--;
+            }
+            single = single.substring(0, end).trim();
+        }
+        return single;
+    }
+
     public class ViewHolder {
         TextView txt_font_style;
         ImageView iv_selected;
